The read-receipts list always treats the stored "updated at" timestamp as if it were written in the phone's own time zone. The pattern used for parsing carries no zone. If the server writes these times in another zone, such as UTC, every user sees read times shifted by their own offset, and near midnight the wrong date as well.

The list should be able to take the zone the stored timestamps are written in and show them converted to the device's zone. Screens that do not give a zone must behave exactly as they do today.

Today `bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, and never sets a time zone on it. Such a formatter takes `TimeZone.getDefault()`, so the text from `getUpdatedAt()` is read as wall-clock time in the device's zone. The output formatter `format1` also takes the default zone. The two cancel each other out, and the digits in the stored string come back unchanged, only reformatted. The inline comment already says this. That reading is only correct if whoever writes the timestamp shares the viewer's zone, which is unlikely for a chat backend.

Take an example with the device in a UTC+2 zone and the English locale, and `updatedAt` of "2024-03-05T10:15:30". Today the row shows "2024 March 05, 10:15". If the server meant 10:15 UTC, the correct local display is "2024 March 05, 12:15". With "2024-03-05T23:30:00" in UTC, today's output is "2024 March 05, 23:30", but the real local moment is "2024 March 06, 01:30", so even the day is wrong.

The fix I want is an optional source zone held by the adapter. When it is present, the parsing formatter gets `setTimeZone(sourceTimeZone)`. The output formatter stays on the default zone, so the conversion happens naturally between the two. When it is null, nothing is set and the behaviour is byte-for-byte what it is now. The existing one-argument constructor delegates with null. The call in the chat fragment that passes `response.body()` and the tests that construct the adapter with `List.of(...)` therefore keep compiling and keep getting the same text.

The code suggests other routes, and I reject them. One is to change the parse pattern to accept a zone suffix, for example with an 'X' letter. But the comment notes that trailing characters after the seconds are currently ignored by `parse`. Stored values may or may not carry a suffix, and a stricter pattern would make zone-less strings fail and fall into the raw-text branch. That would visibly change rows that work today. Another is moving to java.time. That is a larger change, and it may not fit the app's minimum API level. `SimpleDateFormat` and `java.util.TimeZone` are already the tools here, and the only new import is `java.util.TimeZone`. A static or global setting would affect every adapter instance. A constructor argument matches how the list itself is handed over, and the field can be final.

`ViewHolder` is an inner, non-static class, so `bind` can read the adapter's `sourceTimeZone` field directly without any new plumbing. Formatters are still created per bind. I leave that alone because it is unrelated to this need.

Some edge cases stay as they are. Rows with status "new" still get empty text, and this path never touches the zone. A parse failure still prints the stack trace and shows the raw `getUpdatedAt()` string. It does not matter that the parser's zone was set, because the raw text is shown as stored. `getStatus()` must still be non-null, as the comment says. The conversion can move the displayed date across a day or month boundary, which is correct behaviour. Daylight-saving transitions are handled by `TimeZone` on both sides.

Some comments have to follow the new behaviour. The file header says the timestamp is parsed and shown again in the device's locale. It should now say that it can be read in a given source zone and shown in the device's zone. The inline comment about reading the text as local time in the default zone has to mention the source zone. The output comment gains a note that the display is always in the default zone. Whether the chat fragment should pass `TimeZone.getTimeZone("UTC")` depends on what the server actually writes. That still has to be checked before changing the caller, so this change only makes it possible.

A test should pin the conversion. It should set the default zone to something with a fixed offset, such as "GMT+02:00", and the default locale to English. It should build the adapter with a read item whose `updatedAt` is "2024-03-05T23:30:00" and a UTC source zone, then assert the text is "2024 March 06, 01:30". A second case should use the one-argument constructor and assert the unchanged "2024 March 05, 23:30". A third should check that a "new" row stays empty when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to a message, one row each with the user's name and a time. The time is
- * shown only when the status is not "new": the stored timestamp is parsed and shown again in the
- * device's locale, and if parsing fails the raw text is shown instead.
+ * shown only when the status is not "new": the stored timestamp is parsed, optionally as wall-clock
+ * time in a source zone given to the adapter, and shown again in the device's locale and time zone;
+ * if parsing fails the raw text is shown instead.
  */
 package com.zalviza.maparus.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReadProfilesAdapter extends RecyclerView.Adapter<ReadProfilesAdapter.ViewHolder> {
     /**
@@ -29,8 +31,23 @@
      */
     private List<MessageDetails> details;
 
+    /**
+     * Zone the stored timestamps are written in, or null to read them as local time in the
+     * device's default time zone.
+     */
+    private final TimeZone sourceTimeZone;
+
     public ReadProfilesAdapter(List<MessageDetails> details) {
+        this(details, null);
+    }
+
+    /**
+     * Reads the stored timestamps as wall-clock time in the given zone, so times written in, for
+     * example, UTC are shown in the device's own zone. Passing null keeps the default-zone reading.
+     */
+    public ReadProfilesAdapter(List<MessageDetails> details, TimeZone sourceTimeZone) {
         this.details = details;
+        this.sourceTimeZone = sourceTimeZone;
     }
 
     @NonNull
@@ -65,12 +82,17 @@
             // The status must not be null; "new" rows get empty text explicitly because a recycled
             // row could still show an earlier time.
             if (!details.getStatus().equals("new")) {
-                // The pattern has no zone, so the text is read as local time in the default time
-                // zone, and any characters after the seconds are ignored by parse.
+                // The pattern has no zone, so the text is read as local time in the source zone
+                // given to the adapter, or in the default time zone when none was given, and any
+                // characters after the seconds are ignored by parse.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                if (sourceTimeZone != null) {
+                    format.setTimeZone(sourceTimeZone);
+                }
                 try {
                     Date date = format.parse(details.getUpdatedAt());
-                    // Output shows the year, full month name, day and 24-hour time.
+                    // Output shows the year, full month name, day and 24-hour time, always in the
+                    // device's default time zone.
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy MMMM dd, HH:mm", Locale.getDefault());
                     time.setText(format1.format(date));
                 } catch (ParseException e) {
